A supplier built from an index gives no hint of what invoke will return. Most indexes yield a serializer, but index 1 yields an overlay config, index 12 a response decoder, and index 9 runs only for a side effect and returns null. Code that handles suppliers uniformly can find this out only by invoking them, which runs the factory or initializes a class. Let callers ask, for an existing supplier or for a bare index, what kind of value they will get, without triggering any of that work. What invoke returns for every index must stay the same.

The class is a lookup from an int to a freshly produced value. The constructor stores the int in caseIndex, and invoke switches on it and returns an Object. That return type is the whole contract a caller sees, so everything about the real type lives in the case bodies and in the comments beside them. Someone holding a supplier has an index and an Object, and nothing in the code that connects the two before the call.

That would matter little if every case gave the same sort of thing, but three do not. Index 1 returns the result of createDefaultOverlayConfig, which is a config. Index 12 returns a decoder, and its comment tells the caller to cast to that factory's return type. Index 9 reads StreamSegmentReducer.state into a local that nobody uses and returns null. Around them sit serializer factories such as IdentityTokenErrorV2Error.classificationSerializer() at index 0 and AdSparxNonLinearAd.Events.adExpandsSerializer() at index 8.

The awkward part is when a caller can learn this. The comment at index 9 says a caller must check for null before casting, so the knowledge arrives only after invoke has run. By then the class behind StreamSegmentReducer has been initialized, which is the one effect that case has. For index 1 and index 12 it is the same story: the factory has already been run, and then the cast succeeds or fails. Asking and doing are one operation.

I want to separate them. A small enum, ValueKind, names the four outcomes: SERIALIZER, OVERLAY_CONFIG, RESPONSE_DECODER and NO_VALUE. A static valueKindOf takes an index and answers with one of them, and an instance method valueKind answers for the supplier's own caseIndex. Both forms are useful, because one caller may be choosing an index before it builds anything and another may have been handed a supplier that somebody else built.

A simple boolean such as "is it a serializer" is the obvious smaller alternative, and I decide against it. It would put the config, the decoder and the null into one bucket, and those need three different reactions: two different casts, and no cast at all. Returning a Class object is another option, but it would mean stating the return types of factories that are defined elsewhere, and I would be guessing at them. It would also have to use something artificial for index 9. An enum says exactly as much as this class knows.

I also consider storing the kind in a second field set by the constructor. The header states that the class keeps no state besides the index, and I like that property. The kind follows entirely from the index, so a switch over three labels is cheap and cannot drift from caseIndex. The constructor therefore keeps its single assignment, and the header needs only a sentence about the new questions that can be asked.

The three unusual indexes get names: OVERLAY_CONFIG_INDEX is 1, STATE_INIT_INDEX is 9 and RESPONSE_DECODER_INDEX is 12. The same constants label the cases in invoke and in valueKindOf, so the two switches refer to the same thing by the same word. I leave the serializer indexes as plain numbers. Their kind is the common one, and naming them all would bury the few that differ. The constants are compile-time ints, so they are legal case labels and the dispatch in invoke is the same as with the literals.

Take index 9 as an example. Under the present code, new LazyValueBatch5(9).invoke() reads StreamSegmentReducer.state and gives null, and the caller sees the null only afterwards. Under the new code, new LazyValueBatch5(9).valueKind() gives NO_VALUE and touches nothing but the stored 9. If the caller wants the initialization it still calls invoke and still gets null. If it wanted a value, it knows there is none and can leave the supplier alone.

Index 24 is the other case worth walking through. It has no case of its own, so today invoke reaches the default branch and returns IdentityRegistrationErrorV5Details.createSerializer(), and -1 does the same. That is a serializer, so valueKindOf(24) and valueKindOf(-1) both answer SERIALIZER through its own default. I do not throw for such ints, because the constructor accepts them and invoke gives them a usable value; a query that rejected them would disagree with the thing it describes.

Letting SERIALIZER be the default answer has a cost. If someone later adds a case to invoke that returns something else and forgets valueKindOf, the query will be wrong without any complaint. I accept that, since the alternative is a list of every serializer index that has to grow each time, but I put a warning at the top of invoke where such an addition would be made. It also rests on every remaining case really giving a serializer. The factory names suggest so, and it should still be checked against each one before this goes in.

Side effects deserve care, since avoiding them is the point. valueKindOf compares ints and returns enum constants. It refers neither to StreamSegmentReducer nor to any factory class, so the first question a caller asks can only initialize ValueKind and this class itself. The Javadoc says so explicitly, because a later reader might be tempted to answer the question by calling invoke and inspecting the result, which would defeat the purpose.

Several comments need to move with this. The one at index 9 says a caller must check for null before casting; that stops being the only way, so it now points at the kind. The default branch gains a remark that its indexes count as serializers, and indexes 1 and 12 each note the kind reported for them. For existing callers nothing shifts: the constructor signature, the public caseIndex field and every returned expression in invoke are as they were.

A test should pin the three exceptions, 1, 9 and 12, to their kinds, and check that 0, 23, 24 and -1 all answer SERIALIZER, so both ends of the range and the ints beyond it are covered. It should also confirm that valueKind on an instance agrees with valueKindOf for the same index, and that invoke for index 9 still returns null. If the test setup can observe class initialization, one more check is worthwhile: asking about index 9 leaves StreamSegmentReducer uninitialized.

@@ -4,7 +4,8 @@
  * createDefaultOverlayConfig. The constructor stores the index, and invoke switches on it on every
  * call; the class keeps no state besides that index and caches nothing. Index 9 only reads a
  * static field and returns null. The other indexes from 0 to 23 return their factory's result, and
- * all other ints fall to the default branch.
+ * all other ints fall to the default branch. Three indexes do not give a serializer; valueKind and
+ * valueKindOf tell which kind of value an index gives without running its case.
  */
 package app.jalrivio;
 
@@ -40,6 +41,33 @@
 import functions.ValueSupplier;
 
 public final class LazyValueBatch5 implements ValueSupplier {
+    /** Index whose value is the default overlay config. */
+    public static final int OVERLAY_CONFIG_INDEX = 1;
+
+    /** Index that only initializes a class and gives null. */
+    public static final int STATE_INIT_INDEX = 9;
+
+    /** Index whose value is the playback response decoder. */
+    public static final int RESPONSE_DECODER_INDEX = 12;
+
+    /**
+     * What invoke gives for an index. Every index other than the three named above gives a
+     * serializer, and that includes the indexes that fall to the default branch.
+     */
+    public enum ValueKind {
+        /** A serializer for a schema or model class, or for one property of such a class. */
+        SERIALIZER,
+
+        /** The overlay config; cast to the return type of createDefaultOverlayConfig. */
+        OVERLAY_CONFIG,
+
+        /** The response decoder; cast to the return type of the factory at its index. */
+        RESPONSE_DECODER,
+
+        /** No value: invoke runs only for its side effect and returns null. */
+        NO_VALUE
+    }
+
     /**
      * Set once by the constructor; 0 to 23 select their own cases, and any other value, 24 or -3
      * for instance, selects the default.
@@ -50,14 +78,41 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Tells what kind of value a supplier built with the given index gives. This runs no factory
+     * and initializes none of the classes that invoke reaches. Any int is accepted, as it is by
+     * the constructor.
+     */
+    public static ValueKind valueKindOf(int index) {
+        switch (index) {
+            case OVERLAY_CONFIG_INDEX:
+                return ValueKind.OVERLAY_CONFIG;
+            case STATE_INIT_INDEX:
+                return ValueKind.NO_VALUE;
+            case RESPONSE_DECODER_INDEX:
+                return ValueKind.RESPONSE_DECODER;
+            default:
+                // Covers the serializer cases of invoke and its default branch alike.
+                return ValueKind.SERIALIZER;
+        }
+    }
+
+    /** Tells what kind of value this supplier gives, without calling invoke. */
+    public final ValueKind valueKind() {
+        return valueKindOf(this.caseIndex);
+    }
+
     @Override
     public final Object invoke() {
         // Because nothing is stored, two invokes with the same index each rerun the static call
         // and may or may not get the same object back.
+        // A case added here that gives anything but a serializer also needs its own answer in
+        // valueKindOf, which reports SERIALIZER for every index it does not name.
         switch (this.caseIndex) {
             case 0:
                 return IdentityTokenErrorV2Error.classificationSerializer();
-            case 1:
+            case OVERLAY_CONFIG_INDEX:
+                // A config and not a serializer, so valueKind() reports OVERLAY_CONFIG.
                 // Index 1 calls createDefaultOverlayConfig, a different method from the
                 // createDefault that LazyValueBatch4 index 3 calls on PauseAdsOverlayConfig.
                 return PauseAdsOverlayCreatorKt.createDefaultOverlayConfig();
@@ -75,19 +130,21 @@
                 return ServiceHttpErrorV1Method.createSerializer();
             case 8:
                 return AdSparxNonLinearAd.Events.adExpandsSerializer();
-            case 9:
+            case STATE_INIT_INDEX:
                 {
                     // Only touches the field so its class gets initialized; the value is unused.
                     ComposeState state = StreamSegmentReducer.state;
-                    // So index 9 gives null; a caller must check for it before casting, and repeat
-                    // calls return null without reinitializing the class.
+                    // So index 9 gives null, which valueKind() reports as NO_VALUE; a caller can
+                    // ask for that up front or check the result before casting. Repeat calls
+                    // return null without reinitializing the class.
                     return null;
                 }
             case 10:
                 return ResiliencyConfig.timedMetadataSerializer();
             case 11:
                 return UiErrorPromptErrorV2Error.classificationSerializer();
-            case 12:
+            case RESPONSE_DECODER_INDEX:
+                // A decoder and not a serializer, so valueKind() reports RESPONSE_DECODER.
                 // Index 12 returns whatever createWisteriaResponseDecoder yields, so a caller of
                 // this index casts to that method's return type.
                 return CreatePlaybackResponseFromSerializedWisteriaResponseKt.createWisteriaResponseDecoder();
@@ -119,7 +176,7 @@
                 return NielsenPayloadDK.positionSerializer();
             default:
                 // Reached by every index outside 0 to 23, so index 24 and index -1 both return
-                // this serializer.
+                // this serializer. valueKindOf accordingly reports SERIALIZER for all of them.
                 return IdentityRegistrationErrorV5Details.createSerializer();
         }
     }
